Going back to an earlier question step of the backup mixes up the user's data. The label returns to the first question in the list, even though the user picked another one and the typed answers may still be in the fields. Pressing Next then fills the following step's slot instead of correcting this one, and after the third step it does nothing at all. A step the user returns to should show the question they picked, and Next should replace that step's own question and answer and continue from there. First-time passes must behave as they do today.

The step has two pieces of state that matter when the user returns to it: which question was picked, and which slot of the Question belongs to this step. The present code handles both correctly on a first pass and wrongly on a second one. Both faults come from treating a revisit as if it were a fresh start.

The first fault is in the label. When the listeners are set up and the list is not empty, tvQuestion is set to questionList.get(0). The pick itself lives in mPosition, a field of the fragment, and a fragment that comes off the back stack normally keeps its fields while its view is built again. So mPosition still holds the user's choice, but the label is put back to the first entry.

This is more than cosmetic, because Next reads the question from tvQuestion rather than from mPosition. The platform normally restores the text of an EditText that has an id, so the typed answers are probably still there. Suppose the user picks position 4, types an answer, moves on and comes back. The label now shows entry 0 while mPosition is 4, and Next would store the question at entry 0 together with the answer meant for entry 4. With the label drawn from mPosition, it shows entry 4 and the pair stays together.

The second fault is in the slot. The handler asks mQuestion.getIndex() on every press that passes the checks, and each successful press moves that index on. The Question is shared between the steps, so once this step has finished, the index already describes the next one. An object that tracks overall progress cannot also tell an older step which slot it filled.

Take the first step as an example. On the first press the index is 0, so Q0 and A0 are filled, the index becomes 1 and the Question is posted. If the user returns and presses Next again, the present lines see index 1, fill Q1 and A1 and set the index to 2. The wrong answer in slot 0 stays, slot 1 receives data that belongs to slot 0, and subscribers are told to go on from 2. With the step remembering its slot, the second press rewrites Q0 and A0, sets the index back to 1 and posts that.

The last step fails differently. After it completes, the index is 3, and none of the three branches matches 3, so returning to it and pressing Next stores nothing, posts nothing and shows nothing. Once the step knows it owns slot 2, the same press rewrites Q2 and A2, leaves the index at 3 and posts again, so the user can correct the answer and carry on.

The remaining question is when the step should learn its slot. Reading the index in newInstance looks natural, but it assumes the host creates each fragment only when its turn comes. A host that builds all three in advance around one Question would give every one of them slot 0, whereas today each press that passes the checks reads the live index. I therefore claim the slot at the first Next that passes the checks. That press behaves exactly as now whichever way the host builds its steps, and only later presses on the same instance differ.

That rule depends on each step having its own fragment instance. newInstance taking a Question suggests the host creates one per step, but that still has to be checked in the host. If a single instance were kept on screen for all three steps, it would keep rewriting its first slot. I think that arrangement is unlikely, since the fields would still hold the previous answers when the next step began.

An alternative is to move the shared index back when the user navigates back. That would need the fragment to know why it is being shown again, and it would make simply looking at an earlier step change the shared progress. Keeping the slot in the fragment leaves the Question alone until the user actually confirms something, which seems the safer boundary.

Once the slot is known, the three branches differ only in which pair of setters they call. I gather the storing into one method that picks the setters by slot, then sets the index to the slot plus one and posts once. For slots 0, 1 and 2 that gives 1, 2 and 3, the same values the branches write now. The setters are still called before the post, so subscribers receive the same mutated object with everything filled so far.

An index outside 0 to 2 on a step that has not claimed a slot must stay a silent no-op, as it is today. I do not claim anything in that case, so if the index later becomes valid, the step can still take its slot. The mismatch toast sits in the else branch of the comparison and is not touched.

For the label I use one small method both at setup and when the picker reports a selection, so the text always follows mPosition. If the list comes back shorter than the remembered position, the method falls back to 0, which is what setup shows today. With an empty list the label keeps its layout text, as the comment there already says. On a first pass mPosition is 0, so the initial label is the same entry as now.

Subscribers will notice one difference: after a return to an earlier step, the posted index can be lower than the one before it. Later slots may still hold their earlier contents at that moment, and they are overwritten as the user goes through those steps again. A subscriber that chooses the next screen from the index should handle this without change, though that is worth checking. A quick second tap on Next also no longer spills the same answer into the following slot, though it still posts a second time.

Tests should pin down a first pass giving indexes 1, 2 and 3 with each pair in its own slot, and a second Next on the first step changing only slot 0 and posting index 1. They should also cover a return to the third step storing its new answer, an out-of-range index posting nothing, and a view rebuilt after picking position 4 showing entry 4. This does not cover the whole activity being recreated, where the Question handed to newInstance would probably have to be saved as well; that is a separate concern.

@@ -1,6 +1,8 @@
 /*
  * Runs one question-and-answer step of the backup, and the same Question object is reused for
- * three steps. Its index field selects which slot this step fills. The user picks a question from
+ * three steps. Its index field selects which slot this step fills the first time. The step then
+ * keeps that slot, so coming back to it replaces its own question and answer and sets the index to
+ * the slot after it. The user picks a question from
  * a looping bottom dialog fed by DataUtils.getQuestionList, then types the answer twice. Next
  * checks that all three fields are non-empty and that the two answers match. It then writes the
  * question and answer into Q0/A0, Q1/A1 or Q2/A2, advances the index and posts the Question on
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public class BackUpQuestionStepFragment extends Fragment {
+	/**
+	 * Value of mStep until this step has claimed a slot.
+	 */
+	private static final int STEP_NONE = -1;
+	/**
+	 * Number of question and answer slots in a Question.
+	 */
+	private static final int STEP_COUNT = 3;
+
 	private View contentView;
 	private FragmentActivity activity;
 	private TextView tvQuestion;
@@ -40,11 +51,17 @@
 	private EditText edtConfirmAnswer;
 	private Button btnNext;
 	/**
-	 * Index of the picked question; starts at 0 to match the label's initial text.
+	 * Index of the picked question. It starts at 0 and outlives the view, so the label shows the
+	 * same pick again when the user comes back to this step.
 	 */
 	private int mPosition = 0;
 
 	private Question mQuestion;
+	/**
+	 * Slot this step fills, claimed from the question's index on the first successful Next. The
+	 * shared index moves on afterwards, so it cannot tell a revisited step which slot is its own.
+	 */
+	private int mStep = STEP_NONE;
 
 	public static BackUpQuestionStepFragment newInstance(Question mQuestion) {
 		BackUpQuestionStepFragment backUpQuestionFragment = new BackUpQuestionStepFragment();
@@ -83,9 +100,7 @@
 		final List<String> questionList = DataUtils
 				.getQuestionList(activity,1);
 		// With an empty list the label keeps its layout text and the picker has nothing to show.
-		if (questionList.size() > 0) {
-			tvQuestion.setText(questionList.get(0));
-		}
+		showPickedQuestion(questionList);
 		tvQuestion.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,7 +117,7 @@
 					@Override
 					public void onItemSelect(int item) {
 						mPosition = item;
-						tvQuestion.setText(questionList.get(item));
+						showPickedQuestion(questionList);
 					}
 				});
 				// 设置Dialog大小风格
@@ -138,25 +153,11 @@
 					// different and show answer_error.
 					if (edtAnswer.getText().toString()
 							.equals(edtConfirmAnswer.getText().toString())) {
-						// Index 0 fills slot 0 and moves to 1, 1 to 2, and 2 to 3; any other index
-						// does nothing and shows no message.
-						if (mQuestion.getIndex()==0){
-							mQuestion.setQ0(tvQuestion.getText().toString());
-							mQuestion.setA0(edtAnswer.getText().toString());
-							mQuestion.setIndex(1);
-							// The same mutated object is posted each time, so subscribers see all
-							// slots filled so far.
-							EventBus.getBus().post(mQuestion);
-						} else if (mQuestion.getIndex()==1){
-							mQuestion.setQ1(tvQuestion.getText().toString());
-							mQuestion.setA1(edtAnswer.getText().toString());
-							mQuestion.setIndex(2);
-							EventBus.getBus().post(mQuestion);
-						} else if (mQuestion.getIndex()==2){
-							mQuestion.setQ2(tvQuestion.getText().toString());
-							mQuestion.setA2(edtAnswer.getText().toString());
-							mQuestion.setIndex(3);
-							EventBus.getBus().post(mQuestion);
+						int step = claimStep();
+						// Without a slot nothing is stored and no message is shown.
+						if (step != STEP_NONE) {
+							storeAnswer(step, tvQuestion.getText().toString(),
+									edtAnswer.getText().toString());
 						}
 					} else {
 						Toast.makeText(activity, R.string.answer_error,
@@ -175,4 +176,57 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	/**
+	 * Puts the picked question on the label. A position beyond the list falls back to the first
+	 * question, and an empty list leaves the label as it is.
+	 */
+	private void showPickedQuestion(List<String> questionList) {
+		if (mPosition >= questionList.size()) {
+			mPosition = 0;
+		}
+		if (questionList.size() > 0) {
+			tvQuestion.setText(questionList.get(mPosition));
+		}
+	}
+
+	/**
+	 * Returns the slot of this step. The first call with a valid index claims that slot for good;
+	 * any other index claims nothing and gives STEP_NONE.
+	 */
+	private int claimStep() {
+		if (mStep == STEP_NONE) {
+			int index = mQuestion.getIndex();
+			if (index >= 0 && index < STEP_COUNT) {
+				mStep = index;
+			}
+		}
+		return mStep;
+	}
+
+	/**
+	 * Writes the question and answer into the given slot, points the index at the slot after it
+	 * and tells the subscribers.
+	 */
+	private void storeAnswer(int step, String question, String answer) {
+		switch (step) {
+			case 0:
+				mQuestion.setQ0(question);
+				mQuestion.setA0(answer);
+				break;
+			case 1:
+				mQuestion.setQ1(question);
+				mQuestion.setA1(answer);
+				break;
+			case 2:
+				mQuestion.setQ2(question);
+				mQuestion.setA2(answer);
+				break;
+			default:
+				return;
+		}
+		mQuestion.setIndex(step + 1);
+		// The same mutated object is posted each time, so subscribers see all slots filled so far.
+		EventBus.getBus().post(mQuestion);
+	}
+
 }
